Phone links that use the callto: scheme are not recognised as phone numbers when they open the call screen. Only tel: links get the number cleaned (prefix dropped, percent-decoding, spaces, dashes and parentheses removed) and the busy-line check. A callto: link falls into the generic branch, so the whole raw link text, scheme included, is stored as the number to call. callto: links, with or without "//" after the colon, should be handled exactly like tel: links. A tel: link written with "//" should also yield a clean number. Existing tel: and other-scheme behaviour must otherwise stay the same.

In onCreate, a data URI is split on one test: data.getScheme() equal to "tel". In that branch the code cuts off the first four characters ("tel:") with substring(4, ...). It percent-decodes the rest with Uri.decode and removes spaces, dashes and parentheses. It logs the result, then stores it under the IDENTITI_CALL_NUMBER configuration key when "continue" is true, unless an active CallSession makes it show the busy toast. Every other scheme goes to the else branch. That branch stores data.toString() unchanged and skips the session check.

This causes trouble with callto:, the other common scheme for dialable links. A link such as "callto:+1-22-33" with "continue" true is stored today as the literal "callto:+1-22-33". Whatever reads that key later gets a string with a scheme prefix and separators in it. The new number is also stored even while another call is running. The tel: branch already does the right thing, so the need is to send more schemes through it rather than add a third branch.

I want a small table of dial schemes next to the toast field, holding "tel" and "callto". A static isDialScheme helper checks a scheme against that table and returns false for null. That keeps the null check the old condition had inline. The comparison stays case-sensitive, as the old equals("tel") was. Uppercase schemes therefore take the same path as before, and I leave that alone on purpose.

The fixed substring(4, ...) is the other thing that has to change, because "callto:" is seven characters long. I cut at data.getScheme().length() + 1 instead. For "tel" that is still 4, so existing tel: links are cut exactly as now. The remaining cleanup goes into a cleanNumber helper. It first strips any leading slashes, because callto links are often written "callto://number". Then it runs the same Uri.decode call and the same four replace calls the branch does today, in the same order. I considered Uri.getSchemeSpecificPart(), which already decodes. But it would keep the "//" and change when decoding happens compared with the present tel: path. Keeping the explicit substring plus Uri.decode keeps tel: results byte for byte the same in the normal case.

Stripping slashes also affects tel: links. "tel://123" used to end up as "//123" and now ends up as "123". That is a visible difference, but it is one the task asks for, and no real number begins with a slash. Nothing else in the tel: branch changes: the Logger.d call, the "continue" lookup, the session check with showCustomAlert(R.string.is_on_anoter_call), the stored key and the MainZangiActivity fallback all stay. callto: links now simply pass through them as well.

Worked examples. "tel:+1%20(22)%2033-44" is cut at index 4, decodes to "+1 (22) 33-44" and still ends as "+1223344", the same as today. "callto:+1-22-33" is currently stored raw. With the change it is cut at index 7 to "+1-22-33" and ends as "+12233". "callto://+1-22-33" is cut to "//+1-22-33", loses the slashes and ends as "+12233" too. A "sip:" or "https:" link is not in the table. It still goes to the generic branch and is stored as data.toString(), without any session check.

The comment above the cleanup names only "tel" and the four-character prefix, so I rewrite it to describe the scheme-length cut and the slash stripping, with both examples. The comment in the generic branch says "Non-tel URIs". That becomes inaccurate once callto: is also a dial scheme, so it should refer to URIs of other schemes instead. The activity's public surface is unchanged: NotificationEngine builds intents for this class and still gets the same behaviour, since its path goes through the CALL_NUMBER extra and not a data URI.

Tests should cover several cases. tel: output must be identical for a decoded, punctuated number. "callto:" and "callto://" must both give the cleaned number and reach the busy-line toast when a session is active. "tel://" must lose its slashes. An unrelated scheme must still be stored raw, and a null scheme must still fall into the generic branch without throwing.

@@ -29,6 +29,9 @@
 public class CallActivity extends AbstractZangiActivity
 {
 	Toast toast;
+	
+	// Schemes whose links carry a phone number; they are cleaned and handled like tel: links.
+	private static final String[] DIAL_SCHEMES = { "tel", "callto" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,17 +77,13 @@
 			String contact = data.toString();
             CallSession session = CallSession.getActiveSession();
             
-            if (data.getScheme()!=null && data.getScheme().equals("tel"))
+            if (isDialScheme(data.getScheme()))
             {
-            	// The scheme is "tel", so the first four characters are "tel:". The rest is
-            	// percent-decoded and stripped of spaces, dashes and parentheses:
-            	// "tel:+1%20(22)%2033-44" decodes to "+1 (22) 33-44" and ends as "+1223344".
-            	contact = Uri.decode(contact.substring(4, contact.length()));
-            	
-            	contact = contact.replace(" ", "");
-            	contact = contact.replace("-", "");
-            	contact = contact.replace("(", "");
-            	contact = contact.replace(")", "");
+            	// The scheme prefix, "tel:" or "callto:", is cut off together with any slashes that
+            	// follow it. The rest is percent-decoded and stripped of spaces, dashes and
+            	// parentheses: "tel:+1%20(22)%2033-44" decodes to "+1 (22) 33-44" and ends as
+            	// "+1223344"; "callto://+1-22-33" ends as "+12233".
+            	contact = cleanNumber(contact.substring(data.getScheme().length() + 1, contact.length()));
             	
             	Logger.d("Call_Activity", contact);
             	
@@ -119,8 +118,8 @@
             }
             else
             {
-	            // Non-tel URIs take the same two branches, but the raw data.toString() is stored
-	            // unchanged and no active-call check is made.
+	            // URIs of other schemes take the same two branches, but the raw data.toString() is
+	            // stored unchanged and no active-call check is made.
 	            boolean isContinue = mConfigurationService.getBoolean("continue", false);
 	            
 	            if (isContinue)
@@ -143,6 +142,31 @@
 		
 	}
 	
+	private static boolean isDialScheme(String scheme)
+	{
+		if (scheme == null)
+			return false;
+		for (String dialScheme : DIAL_SCHEMES)
+		{
+			if (dialScheme.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String cleanNumber(String raw)
+	{
+		String number = raw;
+		while (number.startsWith("/"))
+			number = number.substring(1);
+		number = Uri.decode(number);
+		number = number.replace(" ", "");
+		number = number.replace("-", "");
+		number = number.replace("(", "");
+		number = number.replace(")", "");
+		return number;
+	}
+	
 	@Override
 	public void showCustomAlert(int resId)
 	{
